The platform address book tests cover adding an entry and switching to it, but not editing an entry that already exists. The list screen opens the form with the chosen entry, yet nothing checks that the form shows that entry's values, that saving an edit doesn't count the entry's own name as a duplicate, that renaming onto another entry's name is refused, or that a rename replaces the entry instead of adding one. The port check also proves only that the upper bound is inclusive, not the lower one. Both gaps should be covered.

The file tests the platform address book that `PT_LoginUtils` stores. The first test fills the form with one bad field at a time and reads the toast. The second test seeds the book with a single entry in use, named "stand-in". It then adds "guest platform", checks that a second entry with the same name is refused, and works through the list screen: the in-use row refuses to be edited or switched to, the other row opens the form for editing, a long press enters selection mode, and switching signs in again and marks the new entry in use.

What is missing is the edit path once the form is open. The second test only asserts that tapping the arrow on "guest platform" starts `HSUpdatePlatformActivity` with a `loginInfo` extra whose name is "guest platform". It never launches the form with that extra. So nothing pins down the rules that matter most when an entry is changed instead of created. The form should open with the entry's own values in its fields. Saving under the unchanged name must not trip the duplicate-name check, which clearly exists because adding a second "guest platform" is refused. Renaming onto another entry's name should be refused the same way. And a rename must leave the book at the same size, not quietly add a third entry next to the old one.

The port range has a smaller gap. The comment says 0 and 65536 lie just outside 1 to 65535, and 65535 is accepted, so the upper bound is shown to be inclusive. Port 1 is never tried. A check written as "greater than 1" would still refuse 0 and accept 65535, and the test would pass.

For the edit coverage I want a new test, not more steps appended to the second one. That test is already long, ends in a sign-in switch that changes the current user and the in-use flag, and mixing edit rules into it would make a failure harder to place. A separate test needs the same starting book: one entry in use pointing at the test server with the admin's credentials. So I move the seeding out of the second test into a private helper, `seedInUse()`, which builds and saves exactly the entry the test builds today. The second test calls it in the same spot, after `startAndLogin()` and before the first form is launched, so its behaviour is unchanged. The comment that explained the seeded entry moves onto the helper.

To open the form on a stored entry I add `editing(PTLoginInfo)`. It builds the intent the way the list screen evidently does: the `HSUpdatePlatformActivity` component with the entry under `loginInfo`, which the existing assertion reads back through `getSerializableExtra`. Building the intent directly is simpler than going through the list screen each time and depends only on what the second test already asserts the list screen sends. I cast the entry to `java.io.Serializable` for `putExtra`. If `PTLoginInfo` also implemented `Parcelable`, the call would be ambiguous without the cast, and with the cast it resolves the same way regardless. That needs an import of `java.io.Serializable`. A third helper, `text(form, id)`, reads an `EditText` as a string, because the new test checks several prefilled fields.

The new test seeds the book and adds "guest platform" with the test server's address and port and "guest"/"Guest123", just as the second test does. It then opens the edit form on `named("guest platform")` and checks that the name, address, port and user fields hold those values. I leave out the password field. A password field may be masked or left empty on purpose, and asserting its text would pin down something the form is not clearly meant to do.

Next it saves that form under its own name with only the password changed. The expected result is that the form finishes and the book still has 2 entries. Under a duplicate check that ignores which entry is being edited, this save would be refused with the "already exists" toast and the form would stay open, and that is exactly the regression I want to catch.

Then it opens a fresh edit form on the same entry and tries the name "stand-in", which belongs to the seeded entry. That should give the same toast the add path gives, `device_videoplay_favoritecolection_group_name_is_existed`, and leave the form open. I use a fresh form for each step because after a successful save the previous form is finishing, and typing into it again says nothing about a live screen. A fresh form also starts from the entry as it is stored, not from whatever was last typed.

Finally it renames the entry to "renamed guest". The form should finish, the book should still hold 2 entries, `named("guest platform")` should now be null and `named("renamed guest")` non-null. An implementation that appends instead of replacing would leave 3 entries with the old name still present, and the count and null checks each catch that on their own. I also check that the in-use flag is untouched: "stand-in" is still in use and the edited entry is not. Editing an entry is not a switch, so it should not move the in-use mark. That is worth stating because the store keeps both flags in the same list that the save rewrites. The null check needs `assertNull`, so its static import is added next to `assertNotNull`.

Here is a worked example of the rename step. Before it the book is ["stand-in" in use, "guest platform" not in use]. Today no test drives this step at all. With the new test, saving "renamed guest" must give ["stand-in" in use, "renamed guest" not in use], size 2. A replace-by-name bug that keyed on the new name would instead give three rows, and the `assertEquals(2, …)` fails right there.

For the lower port bound, the first test is extended after "p" has been saved at 65535. The form that saved "p" is finishing, so I launch a new one. I use the new name "q", because reusing "p" would now be refused as a duplicate and the test would be checking the wrong rule. Filling port "1" must finish the form and store "q". For input "1", a check of port < 1 || port > 65535 accepts it, while a check written with <= 1 would refuse it with `pt_user_login_Port_error` and leave the form open, so `low.isFinishing()` fails. I also correct the comment about the bounds: it now says both 65535 and 1 are accepted further down, so both bounds are inclusive.

The class comment at the top describes what the file covers. It is extended to mention the edit rules and that `seedInUse` seeds the book. No existing assertion is dropped or loosened. The second test keeps every check it has, and its seeding moves into the helper without changing the values or the order of calls.

@@ -1,10 +1,12 @@
 /*
  * Exercises the platform address book stored through `PT_LoginUtils`. It covers the form's field
  * checks and port range, the refusal of duplicate names, and the list screen, where the entry in
- * use can't be edited or switched to while another entry can be. `fill` types all five fields and
- * presses save, so each refused case differs from a valid one in a single field. `named` finds a
- * stored entry by name. The second test seeds the book with one entry in use, so the row count and
- * the protected row are known before any screen reads the book.
+ * use can't be edited or switched to while another entry can be, and the form opened on a stored
+ * entry, where saving under its own name is allowed, another entry's name is refused and a rename
+ * replaces the entry. `fill` types all five fields and presses save, so each refused case differs
+ * from a valid one in a single field. `named` finds a stored entry by name. `seedInUse` seeds the
+ * book with one entry in use, so the row count and the protected row are known before any screen
+ * reads the book.
  */
 package com.mobile.hydrology_set;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 import static com.mobile.hydrology_set.SetTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves a one-entry book: "stand-in", pointing at the test server with the signed-in admin's
+     * credentials and marked in use.
+     */
+    private static void seedInUse() {
+        // the platform in use, as the address book keeps it
+        PTLoginInfo current = new PTLoginInfo();
+        // `setUse(true)` marks it as the platform in use.
+        current.setId("in-use");
+        current.setStrName("stand-in");
+        current.setServerIP(TestServer.get().ip());
+        current.setPort(TestServer.get().port());
+        current.setUserName("admin");
+        current.setPassword("Admin123");
+        current.setUse(true);
+        List<PTLoginInfo> book = new ArrayList<>();
+        book.add(current);
+        // The one-entry list is saved through the same utility that the screens read from.
+        PT_LoginUtils.savePTLoginInfos(book, app());
+    }
+
+    /** Opens the form on a stored entry, with the `loginInfo` extra the list screen sends. */
+    private static HSUpdatePlatformActivity editing(PTLoginInfo info) {
+        Intent intent = new Intent(app(), HSUpdatePlatformActivity.class);
+        intent.putExtra("loginInfo", (Serializable) info);
+        return launch(intent);
+    }
+
+    /** The text of one of the form's fields. */
+    private static String text(HSUpdatePlatformActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,8 +127,8 @@
         assertEquals(app().getString(R.string.pt_uesr_login_username_empty), latestToast());
         fill(form, "p", ip, "80", "guest", "");
         assertEquals(app().getString(R.string.pt_uesr_login_password_empty), latestToast());
-        // 0 and 65536 lie just outside 1 to 65535; 65535 is accepted further down, so the upper
-        // bound is inclusive.
+        // 0 and 65536 lie just outside 1 to 65535; 65535 and 1 are accepted further down, so both
+        // bounds are inclusive.
         fill(form, "p", ip, "0", "guest", "Guest123");
         assertEquals(app().getString(R.string.pt_user_login_Port_error), latestToast());
         fill(form, "p", ip, "65536", "guest", "Guest123");
@@ -101,26 +138,18 @@
         fill(form, "p", ip, "65535", "guest", "Guest123");
         assertTrue(form.isFinishing());
         assertNotNull(named("p"));
+        // A fresh form and a new name keep the duplicate check out of the way of the lower bound.
+        HSUpdatePlatformActivity low = launch(new Intent(app(), HSUpdatePlatformActivity.class));
+        fill(low, "q", ip, "1", "guest", "Guest123");
+        assertTrue(low.isFinishing());
+        assertNotNull(named("q"));
     }
 
     @Test
     public void addedPlatformIsSwitchedToWithANewSignIn() throws Exception {
         SetTestSupport.startAndLogin();
-        // the platform in use, as the address book keeps it
-        PTLoginInfo current = new PTLoginInfo();
-        // This entry points at the test server with the signed-in admin's credentials, and
-        // `setUse(true)` marks it as the platform in use.
-        current.setId("in-use");
-        current.setStrName("stand-in");
-        current.setServerIP(TestServer.get().ip());
-        current.setPort(TestServer.get().port());
-        current.setUserName("admin");
-        current.setPassword("Admin123");
-        current.setUse(true);
-        List<PTLoginInfo> book = new ArrayList<>();
-        book.add(current);
-        // The one-entry list is saved through the same utility that the screens read from.
-        PT_LoginUtils.savePTLoginInfos(book, app());
+        // The book starts with "stand-in" as the platform in use.
+        seedInUse();
 
         HSUpdatePlatformActivity form = launch(new Intent(app(), HSUpdatePlatformActivity.class));
         // The port goes in as text because the form's field takes a string.
@@ -187,4 +216,45 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void editedPlatformIsUpdatedInPlace() throws Exception {
+        SetTestSupport.startAndLogin();
+        seedInUse();
+        String ip = TestServer.get().ip();
+        String port = String.valueOf(TestServer.get().port());
+        HSUpdatePlatformActivity add = launch(new Intent(app(), HSUpdatePlatformActivity.class));
+        fill(add, "guest platform", ip, port, "guest", "Guest123");
+        assertTrue(add.isFinishing());
+
+        // The form opens with the stored entry's values in its fields.
+        HSUpdatePlatformActivity edit = editing(named("guest platform"));
+        assertEquals("guest platform", text(edit, R.id.edit_setting));
+        assertEquals(ip, text(edit, R.id.edit_ip));
+        assertEquals(port, text(edit, R.id.edit_port));
+        assertEquals("guest", text(edit, R.id.edit_user_name));
+
+        // Keeping its own name is no clash with itself, and the book keeps its two entries.
+        fill(edit, "guest platform", ip, port, "guest", "Guest456");
+        assertTrue(edit.isFinishing());
+        assertEquals(2, PT_LoginUtils.getAllPTLoginInfos(app()).size());
+
+        // Renaming onto another entry's name is refused as adding one is, and the form stays open.
+        HSUpdatePlatformActivity clash = editing(named("guest platform"));
+        fill(clash, "stand-in", ip, port, "guest", "Guest456");
+        assertEquals(app().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed), latestToast());
+        assertTrue(!clash.isFinishing());
+
+        // A free name replaces the old one rather than adding a third entry.
+        HSUpdatePlatformActivity rename = editing(named("guest platform"));
+        fill(rename, "renamed guest", ip, port, "guest", "Guest456");
+        assertTrue(rename.isFinishing());
+        assertEquals(2, PT_LoginUtils.getAllPTLoginInfos(app()).size());
+        assertNull(named("guest platform"));
+        assertNotNull(named("renamed guest"));
+
+        // Editing is no switch: the seeded entry stays the one in use.
+        assertTrue(named("stand-in").isUse());
+        assertTrue(!named("renamed guest").isUse());
+    }
 }
